Let the gap between two voice tip dialog shows be set from the config. Today the non-operations dialog always waits a fixed one minute between shows. The operations dialog has no gap at all, so its few allowed shows can come back to back. The config should be able to give each dialog its own minimum gap in seconds, with 0 meaning no gap. Configs that leave the value out must behave exactly as now. In debug builds, the debug label should show the gap in effect.

Both dialog classes decide whether to show in `isInTimesLimit` and count a show in `addShowTimes`. `NoOpDialog` checks two things. The stored count must be below `times`, and `lastShowTime + INTERVAL` must not be greater than `SystemClock.elapsedRealtime()`. `INTERVAL` is the private constant `60 * 1000`. `lastShowTime` is a transient field that `addShowTimes` stamps and `resetShowTimes` zeroes. `OpDialog` only checks the count against `times` and has no clock. The gap is therefore hard-coded for one dialog and missing for the other, and the JSON that Gson reads through `ConfigLoader` has no way to change either.

This matters for the operations dialog most of all. It is the one meant for campaigns, and with `times` set to 3 the three shows can happen on three presses within seconds of each other. It matters for the non-operations dialog too, because one minute is a product decision frozen into code. Changing it today means shipping a new build instead of new config.

I want one optional JSON field on each dialog, `intervalSeconds`. A new field is backwards compatible with the stored config. Gson only fills fields whose names appear, and these nested classes are plain static classes with implicit no-arg constructors. The field initializers run first, which the file already relies on for `tips`, `pageTips` and `pageAliases` defaulting to empty collections. So I initialise `intervalSeconds` to a marker constant, `INTERVAL_NOT_SET` with the value -1. A config without the key keeps -1, and a config with the key overwrites it.

Seconds rather than milliseconds is a deliberate choice for the JSON. The people editing config think in seconds, and the existing `times` and `validity` fields are also human-scale values. Storing it as an `int` and multiplying by `1000L` keeps the conversion in `long`, so even a large configured value cannot overflow.

Each dialog has a different default, so the resolution rule is shared but the fallback is not. I add a private static helper on the outer class, `resolveIntervalMillis(int intervalSeconds, long defaultMillis)`. It returns the default for any negative value, which covers the unset marker and nonsense like -5, and `intervalSeconds * 1000L` otherwise. Zero is a real, meaningful value and means no gap. Each dialog then exposes `getIntervalMillis()`. `OpDialog` passes 0 as its default, so an unconfigured operations dialog has no gap, exactly as today. `NoOpDialog` passes its old constant, which I rename to `DEFAULT_INTERVAL` since it is now a fallback. It is private, so nothing outside this file can depend on the name. The Chinese unit comment stays and gains a note that it is used only when `intervalSeconds` is unset.

I also pull the clock comparison into a second static helper, `isInInterval(long lastShowTime, long intervalMillis)`, so both dialogs compare the same way. The helper keeps the existing expression exactly, `lastShowTime + intervalMillis > SystemClock.elapsedRealtime()`. I considered adding a `lastShowTime > 0` guard, because with a fresh instance the zero timestamp blocks any check made while `elapsedRealtime()` is still below the gap. That is rare for the default minute, but it would be a behaviour change for the non-operations dialog that nobody asked for, so I leave the comparison as it stands. With the operations default of 0, the expression becomes `lastShowTime + 0 > now`, which is false for any positive uptime, so the old "always allowed once the count permits" result is kept.

In `OpDialog` I need the missing state and its upkeep. I add a transient `lastShowTime` beside `showTimes`. I stamp it in `addShowTimes` right after the count is stored, mirroring the non-operations dialog, so the gap runs from the moment the show is counted rather than from when the dialog closes. I zero it in `resetShowTimes`, so a reset clears both the count and any pending gap, as it already does for `NoOpDialog`. `isInTimesLimit` gains an `else if` between the count check and the success branch, logging "OpDialog last show time limit" to match the existing non-operations message.

The order of checks stays count first, then gap. The count log therefore still fires first when both would block, and the existing comment about a missing `times` staying 0 remains true.

Some comments become false and have to be mended. The header says the operations dialog is limited by a validity date and a show count, and that the non-operations dialog has a one-minute gap. Both now need the configurable gap mentioned. The javadoc on `OpDialog.isInTimesLimit` says it allows showing while the stored count is below `times`, which is now only half the rule, so it gains a sentence about the configured gap. The `lastShowTime` javadoc in `NoOpDialog` still holds, and the new `OpDialog` field gets a short one that points at the same clock.

Here are two concrete cases. First, a non-operations config with `times` 3 and no `intervalSeconds`, with a show counted at elapsed 100000 and a new check at 130000. Today the check computes 100000 + 60000 = 160000 > 130000 and blocks. Under the new rule, `intervalSeconds` stays -1, `getIntervalMillis()` resolves to `DEFAULT_INTERVAL`, and the same 160000 > 130000 blocks, so nothing changes. If the config instead says `intervalSeconds` 300, the same check computes 100000 + 300000 = 400000 > 130000 and blocks. A check at exactly 400000 is no longer strictly greater and is allowed.

Second, an operations config with `times` 3 and `intervalSeconds` 120, a show counted at 50000 and a check at 100000. Today the only test is the stored count 1 against 3, so it shows again immediately. Under the new rule, 50000 + 120000 = 170000 > 100000 blocks until 170000.

The debug labels are the only other visible output. `getDebugInfo` already returns null unless `DEBUG_INFO` is on. When it is on, both labels now append " 间隔：" and the gap in whole seconds, for example "间隔：60s" for the default non-operations dialog. In that text the division by 1000 binds before the string concatenation, so the number is the seconds value and not a stringified millisecond count.

Like the existing non-operations timestamp, the gap lives only in memory. `getData()` goes through `ConfigLoader` on every call, and if that hands back new instances, the gap would not carry over between them. I should check how `ConfigLoader` caches before promising more than the current one-minute gap already gives. Persisting the timestamp in `PrefsStore` is out of scope here, because it would mix a wall-clock concern into a boot-relative clock.

Tests should pin down four things. An absent `intervalSeconds` gives 0 for `OpDialog` and 60000 for `NoOpDialog`. Explicit 0 means no gap on both, and a negative value falls back to the default. `resetShowTimes` clears the gap on both dialogs. A check exactly at `lastShowTime + interval` is allowed, while one millisecond earlier is blocked.

@@ -1,7 +1,8 @@
 /*
  * Holds the voice tip dialog config that Gson reads through ConfigLoader. It has three dialogs: an
- * operations dialog limited by a validity date and a show count, a non-operations dialog with
- * per-page tips, a show count and a one-minute gap, and a short-press dialog. Show counts are kept
+ * operations dialog limited by a validity date, a show count and an optional gap between shows, a
+ * non-operations dialog with per-page tips, a show count and a gap that defaults to one minute, and
+ * a short-press dialog. Both gaps can be set in seconds from the JSON. Show counts are kept
  * in PrefsStore under a prefix plus the dialog id, so they survive restarts and start again from
  * zero when the id changes. isInTimesLimit reads the stored count and addShowTimes raises it,
  * while getDebugInfo labels the upcoming show from whichever value was cached last.
@@ -54,6 +55,29 @@
                 "voice_tip_dialog_data", // id
                 "voice_tip_dialog_data.json",
                 VoiceTipDialogModel.class);
+    }
+
+    /**
+     * Marks an intervalSeconds that the JSON leaves out, so each dialog falls back to its default.
+     */
+    private static final int INTERVAL_NOT_SET = -1;
+
+    /**
+     * Turns a configured gap in seconds into milliseconds. A missing or negative value gives
+     * defaultMillis; 0 means no gap at all.
+     */
+    private static long resolveIntervalMillis(int intervalSeconds, long defaultMillis) {
+        if (intervalSeconds < 0) {
+            return defaultMillis;
+        }
+        return intervalSeconds * 1000L;
+    }
+
+    /**
+     * True while the gap, measured on elapsedRealtime from lastShowTime, has not yet passed.
+     */
+    private static boolean isInInterval(long lastShowTime, long intervalMillis) {
+        return lastShowTime + intervalMillis > SystemClock.elapsedRealtime();
     }
 
     public static class Dialog {
@@ -81,12 +105,23 @@
         public int times; // 显示次数
         @SerializedName("tips")
         public List<Tip> tips = new ArrayList<>();
+        /**
+         * Minimum gap between two shows, in seconds. Left out of the JSON it stays unset and the
+         * dialog keeps no gap, as before; 0 also means no gap.
+         */
+        @SerializedName("intervalSeconds")
+        public int intervalSeconds = INTERVAL_NOT_SET;
 
         /**
          * Transient, so Gson neither reads nor writes it; it only caches the last count read or
          * stored.
          */
         private transient int showTimes;
+        /**
+         * Same in-memory clock as in NoOpDialog: measured on elapsedRealtime and starting at 0 with
+         * a new instance or process.
+         */
+        private transient long lastShowTime;
 
         public boolean isValidityDate() {
             boolean validityDate = DateUtil.isValidDate(validity, DATE_FORMAT);
@@ -96,7 +131,8 @@
 
         /**
          * Allows showing while the stored count is &lt; times, so times 3 allows counts 0 through 2,
-         * which is three shows. The count is stored per id, so a new id starts at 0.
+         * which is three shows. The count is stored per id, so a new id starts at 0. When a gap is
+         * configured, it must also have passed since the last addShowTimes.
          */
         public boolean isInTimesLimit() {
             boolean result = false;
@@ -106,6 +142,8 @@
             // allowed.
             if (showTimes >= times) {
                 LogUtil.d(TAG, "OpDialog exceed times limit");
+            } else if (isInInterval(lastShowTime, getIntervalMillis())) {
+                LogUtil.d(TAG, "OpDialog last show time limit");
             } else {
                 result = true;
             }
@@ -118,26 +156,38 @@
             // Pre-increment stores the new value, so a stored 2 becomes 3 and showTimes also holds
             // 3.
             prefsStore.putInt(PREFS_KEY_PREFIX + id, ++showTimes);
+            // The gap, when configured, is measured from this call, as in NoOpDialog.
+            lastShowTime = SystemClock.elapsedRealtime();
         }
 
         public void resetShowTimes() {
             PrefsStore prefsStore = PrefsStore.getInstance(AppContext.getContext());
             showTimes = 0;
             prefsStore.putInt(PREFS_KEY_PREFIX + id, showTimes);
+            // Zeroing lastShowTime also clears any configured gap for the next check.
+            lastShowTime = 0;
+        }
+
+        /**
+         * Gap between two shows in milliseconds; 0 unless intervalSeconds is configured.
+         */
+        public long getIntervalMillis() {
+            return resolveIntervalMillis(intervalSeconds, 0);
         }
 
         public String getDebugInfo() {
             // Adds one to label the show about to happen: after isInTimesLimit reads 1, this
             // prints 2.
-            return DEBUG_INFO ? "运营 有效期：" + validity + " 显示次数：" + (showTimes + 1) : null;
+            return DEBUG_INFO ? "运营 有效期：" + validity + " 显示次数：" + (showTimes + 1)
+                    + " 间隔：" + getIntervalMillis() / 1000 + "s" : null;
         }
     }
 
     public static class NoOpDialog {
         public static final String PAGE_DEFAULT = "HOMEPAGE";
         private static final String PREFS_KEY_PREFIX = "noopdialog_times_";
-        // 显示间隔，单位：毫秒。
-        private static final long INTERVAL = 60 * 1000;
+        // 默认显示间隔，单位：毫秒。未配置 intervalSeconds 时使用。
+        private static final long DEFAULT_INTERVAL = 60 * 1000;
 
         @SerializedName("id")
         public String id;
@@ -159,6 +209,12 @@
         // 业务方标记页面类型 --> 页面标记
         @SerializedName("pageAliases")
         public HashMap<String, String> pageAliases = new HashMap<>();
+        /**
+         * Minimum gap between two shows, in seconds. Left out of the JSON it stays unset and the
+         * gap stays one minute; 0 means no gap.
+         */
+        @SerializedName("intervalSeconds")
+        public int intervalSeconds = INTERVAL_NOT_SET;
 
         private transient int showTimes;
         /**
@@ -173,7 +229,7 @@
             LogUtil.d(TAG, "NoOpDialog timesLimit=" + times + " showTimes=" + showTimes);
             if (showTimes >= times) {
                 LogUtil.d(TAG, "NoOpDialog exceed times limit");
-            } else if (lastShowTime + INTERVAL > SystemClock.elapsedRealtime()) {
+            } else if (isInInterval(lastShowTime, getIntervalMillis())) {
                 LogUtil.d(TAG, "NoOpDialog last show time limit");
             } else {
                 result = true;
@@ -197,8 +253,17 @@
             lastShowTime = 0;
         }
 
+        /**
+         * Gap between two shows in milliseconds; DEFAULT_INTERVAL unless intervalSeconds is
+         * configured.
+         */
+        public long getIntervalMillis() {
+            return resolveIntervalMillis(intervalSeconds, DEFAULT_INTERVAL);
+        }
+
         public String getDebugInfo() {
-            return DEBUG_INFO ? "非运营 显示次数：" + (showTimes + 1) : null;
+            return DEBUG_INFO ? "非运营 显示次数：" + (showTimes + 1)
+                    + " 间隔：" + getIntervalMillis() / 1000 + "s" : null;
         }
     }
 
